Quotients, whole-number powers and square roots in the complex arithmetic class lose accuracy they need not lose. Dividing by 1e200 gives zero, dividing by 1e-200 gives infinity and NaN, and squaring i or taking the root of -4 leaves a stray tiny part. Make these operations exact where the parts allow, and usable across nearly the whole double range. Division by zero stays NaN, and sqrt keeps choosing the same root for a given angle. Accepted differences: an infinite divisor part may give zero rather than NaN, and int powers and roots take their angle from their parts, which can affect later roots or logs.

The weak point of division is reverse. It squares both parts of the divisor, adds them, and divides by the sum. The square leaves the double range long before the number itself does: for 1e200+0i, r2 is Infinity and the real part becomes 1e200/Infinity, which is 0, although the right answer, 1e-200, is an ordinary double. For 1e-200+0i, r2 underflows to 0, so the real part is Infinity and the imaginary part is -0/0, which is NaN.

Both divisions with a complex divisor inherit this, since each takes the reciprocal first and multiplies afterwards. That order also costs a rounding. With x = 49 and z1 = 49+0i, reverse gives 49/2401, the double nearest to 1/49, and multiplying it by 49 gives 0.9999999999999999. A single division of 49 by 49 gives 1.

Powers and roots have a different cause. power(z, int) only casts n and hands over to the double version, which raises the modulus and scales the angle. The angle of i is PI/2 as a double, so squaring asks setZ for radius 1 at the double nearest PI. If setZ uses cos and sin, as it probably does, the imaginary part is about 1.2e-16 instead of 0. sqrt halves the angle in the same way, so -4 becomes radius 2 at PI/2, with a real part of about 1.2e-16 beside the 2.

For division I choose the scaled form that divides the smaller divisor part by the larger. The ratio q never exceeds 1 in size, and the denominator is about as large as the divisor, not its square. I considered keeping reverse followed by a multiplication and only scaling inside reverse, but then the 49/49 case would still round twice. One private method, quotient, that takes the four parts can serve reverse and both divisions.

For 3+4i the second branch applies, because 4 is larger: q is 0.75, the denominator is 3 * 0.75 + 4 = 6.25, and the reciprocal is 0.12-0.16i, the value the old comment names. For 1e200+0i, q is 0, the denominator is 1e200 and the real part is 1e-200. For 1e-200+0i the real part is 1e200 and the imaginary part a zero instead of NaN.

Signed zeros need care here, because the sign of a zero imaginary part can decide between PI and -PI for a negative real number. Today reverse of 2+0i has the imaginary part -0.0, since it negates y. Passing 0 as the numerator's imaginary part would give +0.0 there. Passing -0.0 instead makes the subtraction yield exactly the negated ratio, so reverse and the division of a real by a complex keep the sign they have now on real divisors.

Special divisors deserve a check. A zero divisor gives q = 0/0, so both parts stay NaN, as they are today. A NaN in either part fails the comparison or spoils q, so it still propagates. A divisor such as Infinity+1i changes: r2 is Infinity now and the real part is Infinity/Infinity, hence NaN, while the new form gives q = 0 and a zero reciprocal. That is the more sensible answer, and the task accepts it. Divisors with both parts close to the largest double can still overflow the denominator, which is no worse than today.

For int exponents I multiply the Cartesian parts by repeated squaring. i squared then works out as 0 - 1 and 2 * 0 * 1, which is exactly -1+0i, and (1+2i) squared is exactly -3+4i. The exponent goes into a long before its absolute value is taken, because Integer.MIN_VALUE has no positive int counterpart. A negative exponent computes the positive power first and inverts once at the end, so (1+2i) to the -2 carries only the rounding of one reciprocal.

Cartesian products have one drawback that the polar form lacks. For 1e200+1e200i squared, the real part is Infinity minus Infinity, which is NaN, where the polar form gets an infinite modulus. I therefore keep the polar version as the fallback whenever the operand, the product or the final reciprocal has a part that is not finite. Overflow, zero to a negative power and NaN operands then give what they give today. The zeroth power needs no special branch, since the loop does not run and 1+0i remains.

I leave the double exponent in polar form. A fractional power has no product to fall back on, and detecting whole doubles there would alter a method whose results callers may compare with the general formula. The consequence is that power(z, 2) and power(z, 2.0) may differ in the last digits. Very long products also gather rounding with each step, but the polar form multiplies any error in the angle by n, so neither is clearly better there, except when the stored angle happens to be exact.

For sqrt the Cartesian formula takes t, the square root of half the sum of |x| and the modulus, and gets the other part as |y| / (2t). Since |x| is added and never subtracted, nothing cancels. For -4+0i, t is 2, the other part is 0, and the result is exactly 2i. For 3+4i, t is 2 and the other part is 1. I use Math.hypot for the modulus so that squaring inside this method cannot overflow.

Which root comes back matters as much as its digits. Today the halved stored angle decides, and if setZ stores angles as given, exp can leave one beyond PI. A number with angle 2 PI has the root -1 today, while the plain formula would say 1. So I compare the computed root with the direction of the halved angle and flip both signs when they point opposite ways. Zero makes |y| / (2t) into 0/0, which the finiteness check sends to the old polar form, as it does infinite and NaN operands.

One difference remains. An int power or a root is now built from its parts, so its angle is whatever the two-argument Cz constructor derives, presumably the principal one, instead of n times or half of the input angle. If setZ stores the raw product today, i cubed carries 3 PI/2 and its root lies at 3 PI/4; afterwards the angle is probably -PI/2 and the root is the opposite one. Both are valid roots, but code that tracks angles through int powers should be checked for this.

A test should pin the exact cases: i squared, (1+2i) squared, the roots of -4 and 3+4i, and 49 over 49+0i equal to 1. It should also cover reciprocals of 1e200 and 1e-200, a zero divisor giving NaN, the exponents 0 and Integer.MIN_VALUE on i, and the square of 1e200+1e200i matching the double overload. For the choice of root, a value set to radius 1 and angle 2 PI should still have a root near -1, provided Cz keeps that angle. The comment at the top also needs rewriting, because it says that powers and roots are polar and that division multiplies by reverse.

@@ -1,8 +1,10 @@
 /*
  * Implements complex arithmetic over Cz values, with the arithmetic methods building a new Cz
- * instead of changing their arguments. Sums and products work on Cartesian parts, while powers,
- * roots and exp build results in polar form through setZ, which derives x and y from radius and
- * angle. Division by a complex number is multiplication by reverse, the reciprocal.
+ * instead of changing their arguments. Sums, products, quotients, int powers and square roots work
+ * on Cartesian parts, so that results with exact parts come out exact. Real and complex powers and
+ * exp build results in polar form through setZ, which derives x and y from radius and angle. Int
+ * powers and square roots fall back to that form when the Cartesian parts are not finite. Division
+ * by a complex number scales by the larger part of the divisor instead of squaring its modulus.
  */
 package dalnero.lib.math.calculus.space.complex;
 
@@ -104,8 +106,8 @@
 
 	@Override
 	public ICz divide(Double x, ICz z1) {
-		ICz z2 = reverse(z1);
-		return new Cz(z2.getX() * x, z2.getY() * x);
+		// -0.0 for the same reason as in reverse.
+		return quotient(x, -0.0d, z1.getX(), z1.getY());
 	}
 	
 	@Override
@@ -115,19 +117,66 @@
 
 	@Override
 	public ICz reverse(ICz z) {
-		// Reciprocal as conjugate over squared modulus: for 3+4i, r2 = 25, giving 0.12-0.16i.
-		double r2 = z.getX() * z.getX() + z.getY() * z.getY();
-		return new Cz(z.getX() / r2, -z.getY() / r2);
+		// The numerator is 1 with a negative zero as imaginary part, so that the reciprocal of a
+		// real number keeps the sign of zero that the conjugate has: 2+0i gives 0.5-0i.
+		return quotient(1, -0.0d, z.getX(), z.getY());
 	}
 
 	@Override
 	public ICz divide(ICz z1, ICz z2) {
-		return multiply(z1, reverse(z2));
+		return quotient(z1.getX(), z1.getY(), z2.getX(), z2.getY());
+	}
+
+	/**
+	 * Computes (a + bi) / (c + di). The smaller part of the divisor is divided by the larger one, so
+	 * the divisor is never squared and neither overflows nor underflows while its reciprocal is an
+	 * ordinary number. For 1 / (3+4i), q = 0.75 and den = 6.25, giving 0.12-0.16i. A zero divisor
+	 * makes q, and with it both parts of the result, NaN.
+	 */
+	private static ICz quotient(double a, double b, double c, double d) {
+		if (Math.abs(c) >= Math.abs(d)) {
+			double q = d / c;
+			double den = c + d * q;
+			return new Cz((a + b * q) / den, (b - a * q) / den);
+		}
+		double q = c / d;
+		double den = c * q + d;
+		return new Cz((a * q + b) / den, (b * q - a) / den);
 	}
 
 	@Override
 	public ICz power(ICz z, int n) {
-		return power(z, (double) n);
+		double bx = z.getX();
+		double by = z.getY();
+		if (!isFinite(bx, by)) return power(z, (double) n);
+		double px = 1;
+		double py = 0;
+		// A long, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+		long m = Math.abs((long) n);
+		// Repeated squaring: b runs through z, z^2, z^4, ... and p collects the factors whose bit
+		// is set in m. So i squared is exactly -1, and (1+2i) squared is exactly -3+4i.
+		while (m > 0) {
+			if ((m & 1) == 1) {
+				double x = px * bx - py * by;
+				py = px * by + py * bx;
+				px = x;
+			}
+			m >>= 1;
+			if (m > 0) {
+				double x = bx * bx - by * by;
+				by = 2 * bx * by;
+				bx = x;
+			}
+		}
+		// An overflowing product can end as infinity minus infinity; the polar form still knows
+		// the modulus then.
+		if (!isFinite(px, py)) return power(z, (double) n);
+		ICz powz = new Cz(px, py);
+		if (n >= 0) return powz;
+		ICz inverse = reverse(powz);
+		// Zero, or a product that underflowed to zero, has no finite reciprocal.
+		if (!isFinite(inverse.getX(), inverse.getY())) return power(z, (double) n);
+		return inverse;
 	}
 
 	@Override
@@ -136,7 +185,8 @@
 		double theta = z.getTheta();
 		ICz powz = new Cz();
 		// De Moivre form: raise the modulus to alpha and scale the angle, so i (r = 1, theta =
-		// PI/2) squared gives r = 1, theta = PI, which is -1.
+		// PI/2) squared gives r = 1, theta = PI, which is -1 up to rounding. The int version
+		// relies on this one for operands and results that are not finite.
 		powz.setZ(Math.pow(r, alpha), alpha * theta);
 		return powz;
 	}
@@ -167,11 +217,25 @@
 
 	@Override
 	public ICz sqrt(ICz z) {
-		Cz sqz = new Cz(0, 0);
-		// Only one root is returned, with the modulus square-rooted and the angle halved: -4 (r =
-		// 4, theta = PI) gives 2 at angle PI/2, which is 2i.
-		sqz.setZ(Math.sqrt(z.getR()), z.getTheta() / 2);
-		return sqz;
+		double x = z.getX();
+		double y = z.getY();
+		double half = z.getTheta() / 2;
+		// t is the larger part of the root and u the smaller one. Adding |x| to the modulus avoids
+		// cancellation: -4 gives t = 2 and u = 0, which is exactly 2i, and 3+4i gives 2+i.
+		double t = Math.sqrt((Math.abs(x) + Math.hypot(x, y)) / 2);
+		double u = Math.abs(y) / (2 * t);
+		double re = x >= 0 ? t : u;
+		double im = Math.copySign(x >= 0 ? u : t, y);
+		if (!isFinite(re, im)) {
+			// Zero (where u is 0/0), infinite and NaN operands, and overflow of the sum above.
+			Cz sqz = new Cz(0, 0);
+			sqz.setZ(Math.sqrt(z.getR()), half);
+			return sqz;
+		}
+		// Only one root is returned, the one lying in the direction of the halved angle. The
+		// stored angle may lie outside (-PI, PI], and then this can be the negative of re + im i.
+		if (re * Math.cos(half) + im * Math.sin(half) < 0) return new Cz(-re, -im);
+		return new Cz(re, im);
 	}
 
 	@Override
@@ -198,4 +262,9 @@
 		// Each part is drawn independently and uniformly from [-r, r).
 		return new Cz(-r + 2 * rnd.nextDouble() * r, -r + 2 * rnd.nextDouble() * r);
 	}
+
+	/** True if neither part is infinite or NaN; a NaN fails every comparison. */
+	private static boolean isFinite(double x, double y) {
+		return Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE;
+	}
 }
